Turning the device while the completed orders list is open throws the loaded list away. The screen is rebuilt from scratch, shows the loading dialog again and asks the server for the same orders. Orders already on screen should survive the screen being recreated, so rotating does not cost another request. If nothing was loaded yet, the screen should still fetch as it does now.

Right now onCreate always ends in the same place when a network is present. It builds the {"OrdersList":[{"Mode":"00"}]} body and calls fetchCompletedOrders, which shows the loading dialog and posts to the server. The orders list is created fresh in initViews and only gets filled in onResponse. The activity never saves anything in onSaveInstanceState and never looks at savedInstanceState. After a rotation, the new instance starts from an empty list and asks the server again. If the network has dropped in the meantime, the user gets the internet_fail dialog, and its OK closes the screen, even though a good list was on screen a moment before.

OrderRecord is already read from JSON with Gson, and the file already imports Gson. The simplest state to keep is the orders list itself, written back to JSON with new Gson().toJson(orders) and stored under a string key in the bundle. Restoring it uses the same fromJson(..., OrderRecord[].class) call as onResponse. I expect the round trip to be faithful because the records came from Gson in the first place. Making OrderRecord Parcelable would touch a model other screens probably share, and keeping a raw copy of the server reply would need a new field filled inside onResponse. Serialising the list where it is saved keeps the change inside the lifecycle methods.

The save only happens when orders is non-empty. That covers the cases that matter. If the rotation happens while the request is still running, nothing is saved and the new instance fetches as before. The empty case already ends in "No Orders Found" and a closing dialog, so it never needs to be kept. On restore, a missing key, an empty string, a parse failure or a zero-length array all return false. The screen then falls through to the existing network check, so it behaves exactly as it does today. When restoring works, showOrders runs directly. It sorts again with IndexComparator, which leaves an already sorted list in the same order, then binds the adapter. Click positions still index into the same orders list. The saved key is internal to this screen, so no server format or caller is affected. The header comment says onCreate builds the body and calls fetchCompletedOrders, so it needs a sentence about the restored case.

Take a first launch with no saved state. savedInstanceState is null, restoreOrders returns false, and the request goes out as now. Now take a rotation after the reply gave three records. The new instance finds a JSON array of three records in the bundle and adds all three to orders. showOrders binds them with no loading dialog and no request, and that holds even when the network is now off.

A test should pin down four things. A recreated activity with a saved list shows the same orders in the same order. No request reaches the queue in that case. A click on a restored row still opens details with that row's order id. And a recreation before the reply arrives still fetches.

@@ -2,7 +2,9 @@
  * Shows the list of completed orders fetched from the server and opens an order's details on tap.
  * onCreate reads the executive id, builds a {"OrdersList":[{"Mode":"00"}]} body and calls
  * fetchCompletedOrders. The reply is parsed with Gson into OrderRecord items, which are appended
- * to the orders list. showOrders sorts that list and binds it to the list view, and item clicks
+ * to the orders list. When the screen is recreated after orders were loaded, the saved list is
+ * shown again without a new request.
+ * showOrders sorts that list and binds it to the list view, and item clicks
  * index into the same list. Every message goes through the OK dialog, so an empty result, a failed
  * request or no network ends with the screen closing.
  */
@@ -193,7 +195,10 @@
         	this.executiveUniqueId= extras.getString("ExecutiveUniqueID");
         }
 		initViews();
-		if(NetworkUtils.isNetworkAvailable(this)){//internet is working
+		if(restoreOrders(savedInstanceState)){
+			// orders kept from before the screen was recreated, so no new request is needed
+			showOrders();
+		}else if(NetworkUtils.isNetworkAvailable(this)){//internet is working
 			JSONObject requestBody = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			HashMap<String,String> params= new HashMap<String,String>();
@@ -215,4 +220,41 @@
 		}
 	}
 
+	private static final String KEY_SAVED_ORDERS = "SavedCompletedOrders";
+
+	/*
+	 * refills orders from the state saved before the screen was recreated; returns false when
+	 * nothing usable was saved, so the orders are fetched again
+	 */
+	private boolean restoreOrders(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String savedOrders = savedInstanceState.getString(KEY_SAVED_ORDERS);
+		if(TextUtils.isEmpty(savedOrders)){
+			return false;
+		}
+		try {
+			OrderRecord[] records= new Gson().fromJson(savedOrders, OrderRecord[].class);
+			if(records!=null && records.length>0){
+				for(int i=0;i<records.length;i++){
+					orders.add(records[i]);
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			orders.clear();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(orders!=null && orders.size()>0){
+			outState.putString(KEY_SAVED_ORDERS, new Gson().toJson(orders));
+		}
+	}
+
 }
